The `saveAs` method in the save-as command is hard to follow. Almost all of its work sits inside one large `if` on the result of the file dialog. The `return false` for a cancelled dialog only appears at the very bottom, about fifty lines from the condition it belongs to. Every real step is indented one level deeper than it needs to be.

Please restructure the method so that a cancelled dialog is handled where it happens, and the save path reads top to bottom at method level. Behaviour must stay exactly the same for the menu command and for the plain save command that reuses this method.

Today `saveAs` does some setup first. It commits pending property edits, fetches the active document, lazily builds the file chooser and loads the last directory. Then it opens the dialog with `if (chooseSaveFile(frame, "")) {`, and everything that matters lives inside that block. That covers normalising the suffix, refusing a name already open in the pane, the missing-document check, the write through `BioPaxWriter.saveToFile`, storing the last directory and the optional rename. The block ends with `return true;` and a closing brace, and only after that comes the lone `return false;` for the case where the dialog was not confirmed.

The weakness is the shape, not the logic. Inside the block the code already uses early returns. A name clash, a null document and a failed write each return `false` straight away. Only the outermost condition is written the other way round, as a wrapping block with the negative result at the far end. A reader who meets `if (chooseSaveFile(...))` has to scroll to the bottom to learn what cancelling does. Everything in between carries an extra tab that shows nothing. The rename section is already nested two levels under `isManual` and the name comparison, so it ends up five tabs deep.

The clearer idiom is a guard clause. I negate the dialog check and return `false` right there when it fails. The rest of the method then drops to the same level as the setup code before it. This matches how the method already treats its other failure cases. After the change, every way out of `saveAs` except the final success is an early `return false` placed next to its cause, and the method ends with a single `return true;`.

I consider two other ways of tidying this. I could pull the body into a helper that takes the picked file name. That adds a new member for a purely cosmetic gain and spreads `pane`, `doc` and `frame` across two methods. I could also flatten the inner `isManual` and name-comparison nesting with further early `return true` statements. That would scatter success returns through the tail, and the rename block reads well enough as it is once it loses the outer level. So I keep the change to the one wrapping condition.

The order of the steps must not move at all. The comments spell out choices I keep exactly. The document is still checked only after the dialog and after the clash check. A failed write still returns before `InohUtil.saveLastDir` runs. The suffix test stays case-sensitive. The error texts, including the existing spelling in the clash message, are carried over character for character. Only the indentation of those lines changes. The continuation line of the clash message moves left by one tab along with its statement, so the alignment stays the same relative to the call.

`chooseSaveFile` is inherited. It probably returns true only when the user approves a file in the save dialog, and false on cancel or close. The guard does not depend on what it returns beyond its truth value. `!chooseSaveFile(frame, "")` sends exactly the cases that used to skip the block to the same `return false`. The call still happens once, with the same arguments and at the same point, after `loadLastDir`.

Callers see no difference. The main frame builds one instance for the menu. The plain save command keeps its own instance and returns whatever `saveAs(showFileDialog)` gives. Both rely only on the boolean result and on the side effects, and neither changes. The public signatures of `saveAs`, `perform` and `isApplicable` are untouched.

Two examples. Suppose the user cancels the dialog. Before, the `if` is false, the block is skipped and the trailing `return false;` runs. After, the guard fires and returns `false` before any later line. Nothing is written and the last directory is not saved in either version. Now suppose the user types `report`, no document under that name is open, a document is active, the write succeeds and the call is manual. Before and after alike, `selectedFile` becomes `report.inoh`, the file is written and the directory is stored. If the component's name differs, the title, pane key and active document move to `report.inoh`, it enters the recent files, and the method returns `true`.

The edge cases sit where the old and new flow could diverge, so that is where I look. A picked name that is already open still returns `false` before the null-document check and before any write. A `null` document after a confirmed dialog still shows "Can't get active document." and returns `false`. For a non-manual call, such as the plain save command passing `false`, the rename block is still skipped entirely. The method still returns `true` after saving. None of these paths gains or loses a statement.

A test should cover each exit. A cancelled dialog must return `false` and leave the last directory unsaved. A clash with an open name must return `false` with no file written. A failed write must return `false` with the pane unchanged. A successful manual save under a new name must return `true` and rename the pane entry and recent files. A successful non-manual save must return `true` and leave the pane alone. Those same assertions should pass before and after the change.

@@ -78,59 +78,61 @@
 		// ----- Last directory retrieval
 		InohUtil.loadLastDir(fileChooser, true);
 
-		if (chooseSaveFile(frame, "")) {
-			String selectedFile = fileChooser.getSelectedFile().toString();
-			// The suffix check is case-sensitive: 'report' becomes 'report.inoh', and 'a.INOH'
-			// becomes 'a.INOH.inoh'.
-			if (!selectedFile.endsWith(".inoh")) {
-				selectedFile += ".inoh";
+		// A cancelled dialog leaves everything untouched.
+		if (!chooseSaveFile(frame, "")) {
+			return false;
+		}
+
+		String selectedFile = fileChooser.getSelectedFile().toString();
+		// The suffix check is case-sensitive: 'report' becomes 'report.inoh', and 'a.INOH'
+		// becomes 'a.INOH.inoh'.
+		if (!selectedFile.endsWith(".inoh")) {
+			selectedFile += ".inoh";
+		}
+
+		DocumentPane pane = frame.getDocumentPane();
+		// A name that is already open in the pane is refused, so the rename below cannot
+		// collide with another open document.
+		if (pane.getDocument(selectedFile) != null) {
+			InohUtil.errorMessage("It is the name of already opened file. Please use diffrenet file name. \nname = '"
+					+ selectedFile + "'");
+			return false;
+		}
+
+		// The document is checked only after the dialog, so a missing document is reported
+		// after the user has already picked a name.
+		if (doc == null) {
+			InohUtil.errorMessage("Can't get active document.");
+			return false;
+		}
+
+		// A failed write returns false without storing the last directory or renaming
+		// anything.
+		if (!BioPaxWriter.saveToFile(doc, selectedFile)) {
+			return false;
+		}
+
+		// ----- Last directory save
+		InohUtil.saveLastDir(fileChooser, true);
+
+		// 文書名変更
+		if (isManual) {
+			DocumentComponent component = frame.getDocumentComponent();
+			String selectedFileTitle = component.getName();
+			// If the name is unchanged, the pane and recent files are left alone. Otherwise
+			// the title, the pane key and the active document all move to the new name.
+			if (!selectedFile.equals(selectedFileTitle)) {
+				component.setTitle(selectedFile);
+
+				pane.renameDocument(selectedFileTitle, selectedFile);
+				pane.updateDocument(selectedFile);
+				pane.setActiveDocument(selectedFile);
+
+				OpenAction.updateRecentFiles(selectedFile, false);
 			}
+		}
 
-			DocumentPane pane = frame.getDocumentPane();
-			// A name that is already open in the pane is refused, so the rename below cannot
-			// collide with another open document.
-			if(pane.getDocument(selectedFile) != null){
-				InohUtil.errorMessage("It is the name of already opened file. Please use diffrenet file name. \nname = '"
-						+ selectedFile + "'");
-				return false;
-			}
-
-			// The document is checked only after the dialog, so a missing document is reported
-			// after the user has already picked a name.
-			if (doc == null) {
-				InohUtil.errorMessage("Can't get active document.");
-				return false;
-			}
-
-			// A failed write returns false without storing the last directory or renaming
-			// anything.
-			if (!BioPaxWriter.saveToFile(doc, selectedFile)) {
-				return false;
-			}
-
-			// ----- Last directory save
-			InohUtil.saveLastDir(fileChooser, true);
-
-			// 文書名変更
-			if (isManual) {
-				DocumentComponent component = frame.getDocumentComponent();
-				String selectedFileTitle = component.getName();
-				// If the name is unchanged, the pane and recent files are left alone. Otherwise
-				// the title, the pane key and the active document all move to the new name.
-				if (!selectedFile.equals(selectedFileTitle)) {
-					component.setTitle(selectedFile);
-
-					pane.renameDocument(selectedFileTitle, selectedFile);
-					pane.updateDocument(selectedFile);
-					pane.setActiveDocument(selectedFile);
-
-					OpenAction.updateRecentFiles(selectedFile, false);
-				}
-			}
-
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 }
